When the play options dialog is shown more than once from the same object, every open dialog shares one pair of stored URLs. A second dialog quietly redirects the first one. Pressing "Play on TV" or "Play on Device" on the older dialog plays the newer selection. If the newer selection has no device URL, the device button does nothing at all. Each shown dialog should keep acting on the selection it was opened for, whatever is shown afterwards. Subclasses that read the TV URL while playing should see that same selection.

Today show() writes deviceUrl and googleTvUrl into the protected fields mDeviceUrl and mGoogleTvUrl. It then builds an AlertDialog and registers `this` as the listener for every button. onClick reads mDeviceUrl when the positive button is pressed and calls playOnTV for the neutral one. The header comment says subclasses read mGoogleTvUrl inside playOnTV. So the whole click path takes its URLs from two fields that belong to the object, not to the dialog the user is looking at.

The field's own javadoc already admits the consequence. A second show() overwrites both fields, and since both dialogs share the listener, the earlier dialog now uses the later URLs. Nothing closes the first dialog when the second appears, so this is reachable whenever a caller keeps one instance around and shows it twice. That is the natural way to hold one of these per screen.

Take two calls on one instance: show("A-device", "A-tv") and then show("B-device", "B-tv"). Now press "Play on TV" on the first dialog. With the present lines, playOnTV runs with mGoogleTvUrl equal to "B-tv", so the remote plays selection B. With the new lines, the first dialog's own listener sets the fields back to "A-device" and "A-tv" before the click reaches onClick, so playOnTV sees "A-tv".

The second example is worse today. Suppose the first call gets a playable device URL, so its dialog has a "Play on Device" button. The second call passes an empty device URL. Pressing "Play on Device" on the first dialog then reaches the BUTTON_POSITIVE case with mDeviceUrl empty. TextHelpers.isNullOrEmpty returns true and nothing happens beyond the verbose onClick log line. After the change the positive case sees the first dialog's device URL and starts the view intent for it.

The fix I want binds the URLs to each dialog rather than to the object. I will add a small private inner listener class that captures the two URLs passed to show() in final fields. show() creates one of these per call and registers it for the positive, neutral and negative buttons instead of `this`. When a button is pressed, the bound listener writes its URLs into mDeviceUrl and mGoogleTvUrl. It then delegates to the outer onClick with the same dialog and which arguments.

Restoring the fields and then delegating looks indirect, but it is what keeps the subclass contract intact. NetflixDialog, YouTubeDialog, AmazonDialog and InternetVideoDialog each implement playOnTV with no parameters, and the header comment says they read mGoogleTvUrl. If I changed playOnTV to take the URL as an argument, all four subclasses would break. If I stopped writing the fields, they would read stale or null values. Pointing the fields at the clicked dialog's values just before the call means every subclass gets the right URL with no change on its side.

The code suggests two other ways out. One is to dismiss the previous dialog whenever show() runs again. That changes what the user sees: a dialog vanishes under them, and the visible behaviour of callers is altered for a problem that only concerns which URL gets used. The other is to tell callers to create a fresh instance per show(). Nothing in this class can enforce that, and the current API invites reuse. Binding per dialog solves it locally and keeps both the look and the calling convention.

show() keeps assigning mDeviceUrl and mGoogleTvUrl as it does now. The public onClick stays exactly as it is and still reads the fields. Any code that calls onClick directly, or reads the fields right after show(), behaves as before. The outer class still implements OnClickListener, so nothing that treats these dialogs as listeners stops compiling. I will add a javadoc to onClick saying that dialog clicks reach it through the bound listener, and that a direct call uses whatever the fields hold at that moment.

A related detail sits in isPlayableOnDevice. It receives url but parses mDeviceUrl, and a comment explains that the two only agree because show() writes the field first. Now that the dialog's identity lives in the arguments of show(), I want the playability check to look at exactly the deviceUrl that call was given. So I will pass deviceUrl from show() and parse url inside the method. That comment would become false, so it goes, replaced by a short note that the passed URL is the one for the dialog being built. The result is the same in today's order of operations, but the check no longer depends on the shared field.

Several comments need mending because they describe clicks coming back to "this object". The file header will explain that each dialog reports to a listener bound to it. That listener restores the dialog's URLs and then reaches onClick, so mGoogleTvUrl always matches the dialog that was clicked. The field javadoc, which currently warns about the shared listener, will describe the fields as the URLs of the dialog most recently shown or clicked. The Cancel comment will say the listener forwards the click to onClick, which has no case for it, so the dialog only closes. The else-branch remark about which button does what stays true and stays.

On edge cases, Cancel still falls through the switch as it does now. The only difference is that the fields get reset to that dialog's URLs, which nothing reads afterwards unless another click follows. If the older dialog is clicked after a newer one, the fields then hold the older URLs. The newer dialog's listener puts its own values back when it is clicked, so clicks never leak into each other. All of this runs on the UI thread, where AlertDialog delivers its callbacks, so the write-then-delegate sequence cannot interleave with another click and needs no locking.

The listener captures the URL strings, and as a non-static inner class it also keeps a reference to the outer object. The dialog already held the outer object as its listener, so object lifetimes do not change. The positive button still only appears when the passed device URL resolves to an activity with MATCH_DEFAULT_ONLY. The ActivityNotFoundException handling in onClick stays as it is, and a device URL that stops resolving before the click is still only logged.

A test should show one subclass instance twice with different URL pairs and capture the two AlertDialogs. It should then click the neutral button on the first and assert that playOnTV observed the first pair's TV URL. It should also click the positive button on the first after showing a second with an empty device URL, and assert that a view intent for the first device URL was started. A third case should click Cancel and confirm that neither playOnTV nor startActivity runs, as today.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to play a selection on this device or on the remote TV, using an AlertDialog whose
- * button clicks come back to this object. show() stores both URLs and picks the buttons according
- * to whether any activity can view the device URL. onClick then either opens the device URL or
- * calls the subclass's playOnTV. Subclasses supply only the two messages and the TV action, and
- * they read mGoogleTvUrl, so show() must run before any click is handled.
+ * buttons report to a listener bound to that one dialog. show() stores both URLs, picks the
+ * buttons according to whether any activity can view the device URL, and gives the dialog its
+ * own copy of the URLs. A click puts that copy back into mDeviceUrl and mGoogleTvUrl and then
+ * reaches onClick, which either opens the device URL or calls the subclass's playOnTV.
+ * Subclasses supply only the two messages and the TV action, and they read mGoogleTvUrl, which
+ * therefore always matches the dialog that was clicked.
  */
 package com.talralin.remote.alertdialog;
 
@@ -32,9 +34,9 @@
     private static final String LOG_TAG = NetflixDialog.class.getName();
     protected Context mContext;    
     /**
-     * Overwritten on every show() call and read later by onClick and playOnTV. A second show()
-     * therefore changes the URLs that an earlier open dialog will use, since both dialogs share
-     * this listener.
+     * The URLs of the dialog most recently shown or clicked. show() sets them, and each dialog's
+     * listener sets them again to that dialog's URLs just before a click is handled, so onClick
+     * and playOnTV see the URLs of the dialog the user pressed even when several are open.
      */
     protected String mDeviceUrl, mGoogleTvUrl;
    
@@ -53,27 +55,36 @@
 
       mDeviceUrl = deviceUrl;
       mGoogleTvUrl = googleTvUrl;
+
+      // Each dialog gets its own listener holding these URLs, so a later show() that overwrites
+      // the fields does not change what this dialog plays.
+      final OnClickListener listener = new PlayOptionsListener(deviceUrl, googleTvUrl);
       
       AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 
       // Set the message based on whether the URL can be played on the device
-      if (isPlayableOnDevice(mDeviceUrl)) {
+      if (isPlayableOnDevice(deviceUrl)) {
           dialogBuilder.setMessage(getFullMessage());
-          dialogBuilder.setPositiveButton("Play on Device", this);
-          dialogBuilder.setNeutralButton("Play on TV", this);
+          dialogBuilder.setPositiveButton("Play on Device", listener);
+          dialogBuilder.setNeutralButton("Play on TV", listener);
       }
       else {
           dialogBuilder.setMessage(getTVMessage());
           // The neutral button is the one that plays on the TV; the positive one opens the device URL.
-          dialogBuilder.setNeutralButton("Play on TV", this);
+          dialogBuilder.setNeutralButton("Play on TV", listener);
       }
 
-      // Cancel is added in both layouts. onClick has no case for it, so clicking it only closes
-      // the dialog.
-      dialogBuilder.setNegativeButton("Cancel", this);
+      // Cancel is added in both layouts. The listener passes it on to onClick, which has no case
+      // for it, so clicking it only closes the dialog.
+      dialogBuilder.setNegativeButton("Cancel", listener);
       dialogBuilder.create().show();
     }
 
+    /**
+     * Handles a button of the play options dialog using the current mDeviceUrl and mGoogleTvUrl.
+     * Clicks on a shown dialog arrive here through that dialog's own listener, which restores
+     * the dialog's URLs first. A direct call uses whatever the fields hold at that moment.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -108,9 +119,8 @@
             return false;
         }
         final Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-        // This parses mDeviceUrl rather than url; show() assigns the field before calling here, so
-        // both hold the same value.
-        i.setData(Uri.parse(mDeviceUrl));
+        // Parses the url that was passed in, which is the device URL of the dialog being built.
+        i.setData(Uri.parse(url));
     
         // MATCH_DEFAULT_ONLY limits the results to activities that startActivity in onClick can
         // reach, so an empty list means the device button is left out.
@@ -120,6 +130,31 @@
         return isPlayable;
     }
     
+    /**
+     * Click listener bound to a single shown dialog. It keeps the URLs passed to the show() call
+     * that built the dialog, so a later show() cannot change what this dialog plays.
+     */
+    private class PlayOptionsListener implements OnClickListener {
+
+        private final String mBoundDeviceUrl;
+        private final String mBoundGoogleTvUrl;
+
+        PlayOptionsListener(String deviceUrl, String googleTvUrl) {
+            mBoundDeviceUrl = deviceUrl;
+            mBoundGoogleTvUrl = googleTvUrl;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            // Subclasses read mGoogleTvUrl from playOnTV, so the fields are pointed back at this
+            // dialog's URLs before the click is handled.
+            mDeviceUrl = mBoundDeviceUrl;
+            mGoogleTvUrl = mBoundGoogleTvUrl;
+            ProgramFormatDialog.this.onClick(dialog, which);
+        }
+    }
+
     /**
      * The message to show the user if the selection is playable on this device and the remote
      */
